When the change-password countdown is started again while it is still running, the earlier run keeps ticking next to the new one. Every second then does the tick work twice and publishes the same remaining time again, which makes the bound label refresh for nothing. A restart should leave exactly one running countdown that begins from the full time, and the label should only be updated when the number changes.

startTimer calls start() on the timer held in timeCount without stopping whatever run that timer already has. CountDownTimer.start() sets a new end time and posts a message to its handler, but it does not remove a message that is already queued. Each handled message posts the next one, so a second start() on a running timer leaves two chains of ticks, and both call onTick until the countdown ends. This probably happens when two taps on the code button both succeed, because the button only becomes unclickable on the first tick.

Apart from a second onFinish at the end, the tick is the only repeated work here, and its costly part is the label. onTick builds a new string and passes it to codeTime.set. If codeTime is an ObservableField, which its get and set calls elsewhere suggest but which I still have to confirm, it compares references, so an equal but newly built string still notifies the binding.

Take a countdown of 60000 ms with 1000 ms steps, restarted 400 ms after it began. Today the old chain ticks with about 59400 ms left and writes "59s", although the tick right after the restart, with about 59999 ms left, has already written "59s". The new chain then writes "58s" at about 58999 ms, and the old one writes "58s" again at about 58400 ms. With the change, the restart removes the old chain, so the ticks at 59400 and 58400 never happen. The first tick after the restart finds 59 already shown and skips the label, and the next one writes "58s".

Calling cancel() before start() addresses the cause. It is harmless on a timer that has never run, and start() clears the cancelled state, so the same object can still be used. Ignoring a start while a run is active would also avoid the second chain, but the countdown would then no longer begin again from the full time, as it does today. Remembering the shown number without cancelling would hide the repeated labels but keep the extra wake-ups. I therefore use both: cancel() for the chain, and the remembered number for the one repeat that a quick restart can still produce. The isClickable write stays on every tick, because a later binding pass might make the view clickable again, and setting an unchanged flag is cheap.

The remembered number has to be forgotten in onFinish. If the main thread is held up after "59s" until the time is over, onFinish writes its own label, and the next run on the same timer starts at 59 again. Without the reset, that first tick would be skipped and the old label would stay for a second. A test should start the timer twice within one second, then check that there is one onTick per step and one onFinish, and that a run started after onFinish shows its first number at once.

@@ -99,7 +99,13 @@
             // shows "59s".
             timeCount = TimeCount(totalTime.toLong(), spaceTime.toLong())
         }
-        timeCount!!.start()
+        timeCount!!.apply {
+            // start() does not drop a tick that is already queued. Without cancel(), restarting a
+            // running timer would leave two chains of ticks, each doing the same work every
+            // second.
+            cancel()
+            start()
+        }
     }
 
     override fun onDestroyView() {
@@ -167,14 +173,27 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        /**
+         * The seconds currently written in codeTime, or -1 when no countdown value is shown.
+         */
+        private var shownSeconds = -1L
+
         override fun onTick(millisUntilFinished: Long) {
-            mViewModel.codeTime.set("${millisUntilFinished / 1000}s")
+            val seconds = millisUntilFinished / 1000
+            // A restart within the same second ticks with the number already shown. Skipping it
+            // avoids a new string and a needless refresh of the bound label.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                mViewModel.codeTime.set("${seconds}s")
+            }
             // This is set again on every tick, so textView98 stays unclickable for the whole
             // countdown.
             dataBinding.textView98.isClickable = false
         }
 
         override fun onFinish() {
+            // The label below replaces the number, so the next run must write its first tick.
+            shownSeconds = -1L
             mViewModel.codeTime.set("重新获取")
             dataBinding.textView98.isClickable = true
         }
